A ResponsiveState only carries the right grid if its window is set before its width. When the window comes later, through the setter, copyFrom or a direct field write, the snapshot keeps a grid computed for the old window, and toString prints it. Writing the width field directly has the same effect. Rom, category and model also cannot be set in the same chain as device and window. A snapshot should be fillable in one chain, in any order, and its grid should match its width and window when asked for or printed. A state never given a width through setWidth still has no grid, and a grid assigned by hand survives later window changes until the next setWidth.

ResponsiveState stores its inputs and one derived value side by side. The derived value is gridSystem, and today setWidth is the only setter that computes it, by passing the new width and the result of window == 256 to the factory. The flag is read at that instant. Nothing recomputes the grid when window changes afterwards, because setWindow assigns its field and returns. The class comment admits this by telling callers that setWindow must come before setWidth.

That rule is easy to break, since a chain of setters looks as though order does not matter. Take a new state with setWidth(1200) followed by setWindow(256). At the first call window is still 0, so the factory is asked for width 1200 with the flag false. The second call stores 256 and leaves the grid alone. The snapshot then says phone portrait while holding a grid that was never forced to four columns, which is what the existing comment says 256 should do. Reversing the two calls gives the correct grid from the same values.

The same gap shows up in copyFrom. It takes window from the source along with the other four codes but leaves gridSystem untouched. A receiver with its own width that copies window 256 from another state keeps a grid built for its previous window. Not copying the source's grid is right, because that grid belongs to the source's width. What is missing is bringing the receiver's own grid in line with its new window.

The third route is the public fields. Widgets read window, device and sizeType straight from the fields, and nothing stops code from writing window or width that way too. No setter runs in that case, so a fix confined to the setters would leave it open. The place to catch it is getGridSystem, which GridDelegate already uses to obtain the layout.

I consider making the grid purely lazy, computed in getGridSystem and never stored eagerly. That would be the smallest model, but gridSystem is a public field, and any code that reads it right after setWidth would suddenly find null. So I keep the eager computation in setWidth and add a reconciliation step that setWindow, copyFrom and the getter share. After any setter the field itself is correct, and after a direct write the getter corrects it.

To know whether the grid is out of date, the state has to remember what it was built from. I record the width and the phone-portrait flag used for the last derivation and compare them with the current ones. I compare the flag rather than the raw window value, because the factory receives nothing else from window. Going from window 8 to 16 at width 600 therefore leaves the flag false on both sides, and the existing grid object stays in place. Only moving into or out of 256, or a width that differs from the recorded one, triggers a new grid.

In the first example the new sequence is as follows. setWidth(1200) derives with false and records 1200 and false. setWindow(256) stores the code and reconciles. The current flag is true, the recorded one is false, so the factory is asked again for 1200 with true. The result is the same request that setWindow(256) followed by setWidth(1200) ends with, which is the property I want.

A state that has never received setWidth needs care. Today its grid is null, and setWindow(256) alone must not invent one from a width of zero. Comparing recorded values is not enough, since the defaults of zero and false would differ from a flag that has become true. I therefore keep an explicit marker that is raised only when setWidth derives a grid. It also preserves the present result for setWidth(0), which still goes to the factory with zero, and for a width written only through the field, which still yields no grid.

A grid assigned directly to the public field is the other delicate case. Today such a grid stays until the next setWidth, and I do not want reconciliation to discard something a caller chose deliberately. Keeping a reference to the last derived grid makes this checkable: if gridSystem is no longer that object, the state leaves it alone. setWidth keeps deriving unconditionally, so it still replaces a hand-assigned grid, and it still asks the factory even when the same width is given twice.

The chain has a second hole. The class comment says the chained setters let a builder fill the snapshot in one expression, yet rom, category and model have no setter, although copyFrom treats them as equals of window and device. A builder has to break the chain and write those fields separately. I give each of them a setter in the shape of setDevice, returning the state. They do not touch the grid, because neither of its inputs depends on them.

toString prints the width and the grid next to each other, so a stale grid there is particularly misleading for anyone reading a log. I have it read the grid through getGridSystem instead of the field. The price is that printing a state whose fields were written directly can refresh its grid. I accept that, since it only performs earlier what the next getter call would do, and when nothing is stale it changes nothing. The printed format and the null check stay as they are.

Compatibility for existing callers looks good. Chains that already set the window first make the same factory request as before, and setWindow on a state without a derived grid simply stores its value. BaseStateManager copies into a baseState that probably never receives a width, so copyFrom should do nothing extra there. What changes is the grid seen by code that sets things in the other order, which is the purpose. The getter may now write to the state, so sharing one instance between threads without coordination deserves a check, though these snapshots are probably handled on the main thread.

Several comments become false and have to move with the behaviour. The class comment must drop the ordering rule. The remark in copyFrom that gridSystem is never copied remains true but needs to say that the receiver's grid follows the new window. The literal 256 gets a name, since the rule about it now sits in one small helper instead of inside setWidth. The public fields that feed the grid should say that a direct write takes effect on the grid at the next read through the getter.

Tests should pin the order first: for width 1200 and window 256, both orders should lead to a final factory request with true and to equivalent grids. They should also check that leaving 256 again derives with false, that moving from 8 to 16 keeps the same grid object, and that setWindow without a width leaves the grid null. Further cases are copyFrom with a differing window and with a null source, direct writes to window and width followed by getGridSystem, and a hand-assigned grid surviving setWindow but not setWidth. One chain through setRom, setCategory and setModel, read back through the getters, covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Carries one snapshot of a window's responsive situation: five identity codes (window, device,
  * rom, category, model), size, display, ratio, rotation and the derived GridLayout. The chained
- * setters let a builder fill it in one expression. setWidth also rebuilds gridSystem from the
- * current window value, so setWindow must come before setWidth. copyFrom and the comparison in
+ * setters let a builder fill it in one expression, in any order. setWidth derives gridSystem from
+ * the width and the current window value; once that has happened, setWindow, copyFrom and
+ * getGridSystem derive it again whenever one of those two inputs no longer fits. A grid assigned
+ * directly to the field is kept until the next setWidth. copyFrom and the comparison in
  * BaseStateManager deal only with the five identity codes.
  */
 package app.responsive;
@@ -14,7 +16,14 @@
  */
 public class ResponsiveState {
     /**
+     * 手机竖屏的窗口状态，此状态下固定使用四列网格。
+     */
+    private static final int WINDOW_PHONE_PORTRAIT = 256;
+
+    /**
      * 窗口当前状态。
+     * <p>
+     * 直接修改此字段时，网格布局规则会在下一次调用{@link #getGridSystem()}时更新。
      */
     public int window;
 
@@ -40,6 +49,9 @@
 
     /**
      * 在当前桌面中，视图当前的宽度。
+     * <p>
+     * 首次设置宽度请使用{@link #setWidth(int)}，否则不会生成网格布局规则。此后直接修改此字段时，
+     * 网格布局规则会在下一次调用{@link #getGridSystem()}时更新。
      */
     public int width;
 
@@ -72,8 +84,30 @@
 
     /**
      * 响应式布局规则表。
+     * <p>
+     * 由窗口宽度和窗口状态推导得出。直接赋值的规则表会一直保留，直到下一次调用{@link #setWidth(int)}。
      */
     public GridLayout gridSystem;
+
+    /**
+     * 是否已经通过{@link #setWidth(int)}推导过规则表。
+     */
+    private boolean gridDerived;
+
+    /**
+     * 最近一次推导得出的规则表，用于识别外部直接赋值的规则表。
+     */
+    private GridLayout derivedGrid;
+
+    /**
+     * 最近一次推导规则表时使用的宽度。
+     */
+    private int derivedWidth;
+
+    /**
+     * 最近一次推导规则表时，窗口是否为手机竖屏。
+     */
+    private boolean derivedPhonePortrait;
 
     /**
      * 获取设备类别。
@@ -100,10 +134,15 @@
 
     /**
      * 获取当前响应式窗口的网格布局规则。
-     *
+     * <p>
+     * 返回的规则始终与当前的窗口宽度和窗口状态一致，直接赋值的规则表除外。
+     *
+     * @return 返回网格布局规则，如果从未设置过窗口宽度则返回{@code null}
      * @see GridSystemFactory
      */
     public GridLayout getGridSystem() {
+        // The window and width fields are public, so they may have changed without a setter.
+        syncGridSystem();
         return this.gridSystem;
     }
 
@@ -154,6 +193,39 @@
     }
 
     /**
+     * 设置Responsive的ROM版本类型。
+     *
+     * @param rom Responsive ROM版本类型。
+     * @return 返回当前窗口状态。
+     */
+    public ResponsiveState setRom(int rom) {
+        this.rom = rom;
+        return this;
+    }
+
+    /**
+     * 设置Responsive的设备类别。
+     *
+     * @param category Responsive 设备类别。
+     * @return 返回当前窗口状态。
+     */
+    public ResponsiveState setCategory(int category) {
+        this.category = category;
+        return this;
+    }
+
+    /**
+     * 设置Responsive的设备展示样式。
+     *
+     * @param model Responsive 设备展示样式。
+     * @return 返回当前窗口状态。
+     */
+    public ResponsiveState setModel(int model) {
+        this.model = model;
+        return this;
+    }
+
+    /**
      * 设置响应式窗口的显示部分，包括大小、触控等设备参数。
      *
      * @param display Responsive显示部分。
@@ -185,15 +257,24 @@
         return this;
     }
 
+    /**
+     * 从另一个状态复制窗口、设备、ROM、类别和展示样式。
+     * <p>
+     * 尺寸等其他参数保持不变，网格布局规则按照自身的宽度和新的窗口状态更新。
+     *
+     * @param state 来源状态，为{@code null}时不做任何修改。
+     */
     public void copyFrom(ResponsiveState state) {
         // A null source leaves every field as it was; width, height, display, ratio, rotation,
-        // sizeType and gridSystem are never copied.
+        // sizeType and gridSystem are never copied. The grid of the source belongs to the width of
+        // the source, so this state brings its own grid in line with the new window instead.
         if (state != null) {
             window = state.getWindow();
             device = state.getDevice();
             rom = state.getRom();
             category = state.getCategory();
             model = state.getModel();
+            syncGridSystem();
         }
     }
 
@@ -208,22 +289,67 @@
         return this;
     }
 
+    /**
+     * 设置窗口状态。
+     * <p>
+     * 可以在{@link #setWidth(int)}之前或之后调用，网格布局规则的结果相同。
+     *
+     * @param window Responsive 窗口状态。
+     * @return 返回当前窗口状态。
+     */
     public ResponsiveState setWindow(int window) {
         this.window = window;
+        syncGridSystem();
         return this;
     }
 
     /**
      * 设置窗口显示宽度。
-     *
+     * <p>
+     * 可以在{@link #setWindow(int)}之前或之后调用，直接赋值的规则表会被替换。
+     *
+     * @param width 当前状态显示宽度。
      * @return 返回当前Responsive状态，在设置窗口宽度的同时，系统响应式布局规则表也进行了更新。
      */
     public ResponsiveState setWidth(int width) {
         this.width = width;
-        // Window value 256 is passed as the phone-portrait flag, which forces the four-column grid
-        // whatever the width.
-        this.gridSystem = GridSystemFactory.getInstance().createGridSystem(width, window == 256);
-        return this;
+        deriveGridSystem();
+        return this;
+    }
+
+    /**
+     * 判断当前窗口是否为手机竖屏。
+     */
+    private boolean isPhonePortrait() {
+        return this.window == WINDOW_PHONE_PORTRAIT;
+    }
+
+    /**
+     * 根据当前的宽度和窗口状态推导规则表，并记录推导时使用的参数。
+     */
+    private void deriveGridSystem() {
+        // The phone-portrait flag forces the four-column grid whatever the width. It is the only
+        // thing the grid takes from the window value.
+        final boolean phonePortrait = isPhonePortrait();
+        this.gridSystem = GridSystemFactory.getInstance().createGridSystem(width, phonePortrait);
+        this.derivedGrid = this.gridSystem;
+        this.derivedWidth = width;
+        this.derivedPhonePortrait = phonePortrait;
+        this.gridDerived = true;
+    }
+
+    /**
+     * 当宽度或窗口状态与推导时不一致时，重新推导规则表。
+     */
+    private void syncGridSystem() {
+        // Without a setWidth call there is no grid to keep up to date, and a grid that was assigned
+        // directly to the field is the caller's choice and stays.
+        if (!gridDerived || gridSystem != derivedGrid) {
+            return;
+        }
+        if (width != derivedWidth || isPhonePortrait() != derivedPhonePortrait) {
+            deriveGridSystem();
+        }
     }
 
     @Override
@@ -255,9 +381,11 @@
             sb.append(", windowWidth = ");
             sb.append(width);
         }
-        if (gridSystem != null) {
+        // Read through the getter so that the printed grid fits the printed window and width.
+        final GridLayout currentGrid = getGridSystem();
+        if (currentGrid != null) {
             sb.append(", gridSystem = ");
-            sb.append(gridSystem.toString());
+            sb.append(currentGrid.toString());
         }
         sb.append('}');
         final String result = sb.toString();
